The portlet's error messages tell people what went wrong but mostly not what to do next. "Failed login", "Invalid username" and plain "Error" leave the reader stuck, and the two unconfigured messages ask for a value without saying where to enter it. Every error message in the catalog needs a short piece of translatable advice to go with it. Portlet code should be able to fetch that advice alone, or the message and advice as one text, from the bundle for the user's locale. A message without advice must still work, and existing keys and texts stay the same.

The catalog holds seven error messages, and most of them are bare statements of failure: "Failed to create SSL context", "Failed login: remote exception", "Error", "Invalid username", "Failed login". They name the fault from the program's side. Someone looking at a portlet that shows one of these learns nothing about which value to check, or whether it is a matter for them or for an administrator.

The two unconfigured messages do a little better, since they ask for a username or a POA server. They still do not say that the value belongs in the portlet preferences. So the gap runs across the whole set, and I want advice for all seven rather than only for the login failures.

The simplest remedy would be to lengthen the existing texts. I don't want that. GWPortlet loads this bundle for the request's locale, and whatever it looks up today probably goes into a space sized for a short line. Changing the text under an existing key changes every place that shows it, with no choice left to the caller. Keeping the short message and storing the advice beside it lets a page show one, the other or both.

The preference texts already suggest the shape, because there a name and a description are two entries tied together by a key pattern. I follow the same idea: the advice for a message lives under the message key with _ADVICE appended. Code that already holds a message key can then reach the advice without a second table mapping one to the other.

That pattern only helps if it is spelled the same everywhere. I therefore build the seven advice constants from the message constants plus a private ADVICE_SUFFIX, and the lookup uses the same suffix. These are still compile-time constants. The suffix has to be declared before them, and the message keys too, so the block goes directly after FAILED_LOGIN.

The lookup itself is getAdvice, a static method taking a ResourceBundle and a message key. Static suits it because callers hold whatever ResourceBundle.getBundle returned, typed as ResourceBundle, and should not have to cast it to this class. With a bundle from getBundle, a key absent from a locale's own class is looked for in its parents. A translation that has no advice yet therefore gives the English advice from this base catalog instead of failing.

A message with no advice at all has to be harmless. Somebody will add an eighth message one day and forget the companion text, and an error page is the worst place to raise a second exception. So getAdvice catches MissingResourceException and returns an empty string. An advice text that a translator deliberately leaves empty behaves the same way, which is a handy means of suppressing it in one language.

I don't extend that leniency to the message. getMessageWithAdvice calls getString on the message key first and lets a missing key throw, just as a direct lookup does now. A misspelled message key is a programming mistake, and hiding it behind an empty text would make it harder to find.

Joining the two parts needs some thought, because gluing them with a full stop and a space in Java code would fix English punctuation for every language. The catalog carries a pattern instead, "{0}. {1}", under MESSAGE_WITH_ADVICE, and MessageFormat fills it in. None of the seven messages ends in a full stop, so the pattern supplies exactly one. A translator can reorder the parts or use other punctuation.

MessageFormat has a well-known trap with apostrophes and braces, but it applies to the pattern only. The message and the advice go in as arguments, so an apostrophe in a French advice text comes out as written. Only someone translating the pattern itself has to double an apostrophe, and the comment on that constant says so, since that is where a translator would trip.

Take FAILED_LOGIN as an example. Today getString returns "Failed login", and asking for "FAILED_LOGIN_ADVICE" throws MissingResourceException. Afterwards getString still returns "Failed login", getAdvice returns "Check the username and password in the portlet preferences.", and getMessageWithAdvice returns "Failed login. Check the username and password in the portlet preferences." For UNCONFIGURED_PORTLET_USERNAME the joined text begins "Unconfigured portlet error: Please provide a username. Open the portlet preferences", which reads naturally as two sentences. A key that has a message but no advice gives the message alone, with no stray full stop.

The wording of the advice should claim no more than the message knows. A remote exception at login may mean a wrong address, a wrong port or a server that is down, so its advice covers the two settings and trying later. "Error" carries no cause at all, so the best I can offer is to reload and then tell the administrator. A failed SSL context is not something a portal user can repair, so that one goes straight to the administrator.

Existing callers see the same results for the keys they use. The one difference is that anything enumerating the bundle's keys meets eight more. GWMailRsrc_en extends this class and has its own getContents, so whether English users get the advice from that class or through the parent still has to be checked; with a bundle from getBundle either route ends in the same catalog. The pages that display errors have to call the new methods before anyone sees the advice, and that can follow separately.

A test should load the bundle through ResourceBundle.getBundle and check that each of the seven message keys has non-empty advice and an unchanged message text. It should pin the joined text for FAILED_LOGIN exactly, so the pattern cannot drift. With a small ListResourceBundle of its own it can cover a message without advice, which must come back alone, and a message key that does not exist, which must still throw. Advice containing an apostrophe is worth one more case, to show it survives the formatting.

@@ -1,7 +1,9 @@
 /*
  * Holds the English texts of the mail portlet as a list resource bundle: the portlet title, short
  * title, description and keywords, a display name and a description for each preference, and the
- * error messages. Each public constant is a lookup key. CONTENTS pairs each key with its text, and
+ * error messages, each with advice on what the reader can do about it. Each public constant is a
+ * lookup key, and the advice for a message is stored under the message key with _ADVICE appended.
+ * getAdvice and getMessageWithAdvice look the advice up. CONTENTS pairs each key with its text, and
  * getContents returns a copy of that table for the bundle machinery to index. The preference keys
  * follow the pattern javax.portlet.preference.name.<pref> and
  * javax.portlet.preference.description.<pref>, where <pref> is a preference name that
@@ -9,7 +11,10 @@
  */
 package com.novell.portlet.groupwise;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * message catalog for GroupWise Mail Portlet
@@ -81,6 +86,28 @@
   public static final String ERROR = "ERROR";
   public static final String INVALID_USERNAME = "INVALID_USERNAME";
   public static final String FAILED_LOGIN = "FAILED_LOGIN";
+  /**
+   * Appended to a message key to form the key of its advice. getAdvice builds its lookups with this
+   * suffix, so advice stored under any other key is never found.
+   */
+  private static final String ADVICE_SUFFIX = "_ADVICE";
+  /**
+   * One advice key for each message key above. The advice says what the reader can do about the
+   * error. It is a full sentence or more, and it must make sense when shown right after the message.
+   */
+  public static final String UNCONFIGURED_PORTLET_USERNAME_ADVICE = UNCONFIGURED_PORTLET_USERNAME + ADVICE_SUFFIX;
+  public static final String UNCONFIGURED_PORTLET_POA_ADVICE = UNCONFIGURED_PORTLET_POA + ADVICE_SUFFIX;
+  public static final String FAILED_SSL_ADVICE = FAILED_SSL + ADVICE_SUFFIX;
+  public static final String FAILED_LOGIN_REMOTE_ADVICE = FAILED_LOGIN_REMOTE + ADVICE_SUFFIX;
+  public static final String ERROR_ADVICE = ERROR + ADVICE_SUFFIX;
+  public static final String INVALID_USERNAME_ADVICE = INVALID_USERNAME + ADVICE_SUFFIX;
+  public static final String FAILED_LOGIN_ADVICE = FAILED_LOGIN + ADVICE_SUFFIX;
+  /**
+   * A MessageFormat pattern that joins a message, {0}, and its advice, {1}. A translation may change
+   * the order and the punctuation. An apostrophe in the pattern itself must be doubled; the messages
+   * and the advice are inserted as they are and need no doubling.
+   */
+  public static final String MESSAGE_WITH_ADVICE = "MESSAGE_WITH_ADVICE";
 
 
   //translations
@@ -144,19 +171,78 @@
                   "Unconfigured portlet error: Please provide a username"},
        {UNCONFIGURED_PORTLET_POA,
                   "Unconfigured portlet error: Please provide a POA server"},
+       {UNCONFIGURED_PORTLET_USERNAME_ADVICE,
+                  "Open the portlet preferences and enter the username of your mail account."},
+       {UNCONFIGURED_PORTLET_POA_ADVICE,
+                  "Open the portlet preferences and fill in POA Server and POA Port. "
+                  + "Your administrator can tell you the values."},
        {FAILED_SSL,
                   "Failed to create SSL context"},       
        {FAILED_LOGIN_REMOTE,
                   "Failed login: remote exception"},
+       {FAILED_SSL_ADVICE,
+                  "Ask your administrator to check the SSL setup of the portal."},
+       {FAILED_LOGIN_REMOTE_ADVICE,
+                  "Check POA Server and POA Port in the portlet preferences. "
+                  + "If they are correct, the mail server may be unavailable; try again later."},
        {ERROR,
                   "Error"},
        {INVALID_USERNAME,
                   "Invalid username"},    
+       {ERROR_ADVICE,
+                  "Reload the page. If the error comes back, tell your administrator "
+                  + "what you were doing when it appeared."},
+       {INVALID_USERNAME_ADVICE,
+                  "Check the spelling of the username in the portlet preferences."},
+       {FAILED_LOGIN_ADVICE,
+                  "Check the username and password in the portlet preferences."},
+       {MESSAGE_WITH_ADVICE,
+                  "{0}. {1}"},
        {FAILED_LOGIN,
                   "Failed login"}                  
   };
   // !******************** END OF TRANSLATABLE CONTENT ********************!
 
+  /**
+   * Looks up the advice that goes with an error message.
+   *
+   * @param bundle this catalog, as loaded for the locale of the user
+   * @param messageKey the key of the message, such as FAILED_LOGIN
+   * @return the advice, or an empty string if the message has none
+   */
+  public static String getAdvice(ResourceBundle bundle, String messageKey)
+  {
+    try
+    {
+      return bundle.getString(messageKey + ADVICE_SUFFIX);
+    }
+    catch (MissingResourceException e)
+    {
+      // A message without advice is still a usable message, so this is not an error.
+      return "";
+    }
+  }
+
+  /**
+   * Builds one text from an error message and its advice, joined as the MESSAGE_WITH_ADVICE pattern
+   * of the bundle says. A message without advice is returned alone.
+   *
+   * @param bundle this catalog, as loaded for the locale of the user
+   * @param messageKey the key of the message, such as FAILED_LOGIN
+   * @return the message, followed by its advice if there is any
+   * @throws MissingResourceException if the bundle has no message under messageKey
+   */
+  public static String getMessageWithAdvice(ResourceBundle bundle, String messageKey)
+  {
+    String message = bundle.getString(messageKey);
+    String advice = getAdvice(bundle, messageKey);
+    if (advice.length() == 0)
+    {
+      return message;
+    }
+    return MessageFormat.format(bundle.getString(MESSAGE_WITH_ADVICE), new Object[] {message, advice});
+  }
+
   public Object[][] getContents()
   {
 
